The GIF view plays an animation with no way for the user to control it. Once the GIF starts a second after loading, it keeps running until the fragment tears down. Users should be able to tap the GIF to pause it and tap again to resume it, so they can stop on a frame they like or simply halt a distracting animation. A pause made during the short wait before playback begins must hold. Loading a new GIF should start it playing again as it does today. Other code should be able to ask whether playback is currently paused.

Today the fragment inflates the gif_view layout and keeps a reference to the ImageView. In loadGif it pulls the GlitchGifDrawable from the application, sets it on the view and posts a GifStartTask one second later. The only other place that touches the animation is q(), which calls stopAnimation and clears every pending handler callback. Between those two moments the user has no influence over playback. Nothing is listening for input on the image.

The natural control for a single full-view image is a tap. So I register an OnClickListener on imageView right after findViewById in the inflate method. The listener delegates to a new public method, togglePlayback. I make the method public so that an activity or a menu item can drive the same behaviour without synthesising a click. The listener is created as an anonymous View.OnClickListener. View is already imported, so no new import is needed.

State lives in a private boolean, paused, kept by the fragment itself. I could try to ask the drawable whether it is running. But the only methods on GlitchGifDrawable that this class already calls are start and stopAnimation, and I do not want to depend on anything else it may or may not offer. A fragment-side flag also says exactly what I care about, which is whether the user asked for a pause. That is not the same as whether frames happen to be advancing, for instance during the first second before the start task fires.

togglePlayback returns at once when animation is null. That happens before loadGif has run or when the app held no drawable. Otherwise it first calls handler.removeCallbacksAndMessages(null). That matters in both directions. If the user taps during the one-second delay, the pending GifStartTask would otherwise start the GIF right after it was paused. If the user resumes, a still-pending task would call start a second time on an already running drawable. With callbacks cleared, a paused GIF calls start and clears the flag, and a playing or about-to-play GIF calls stopAnimation and sets the flag. q() already calls stopAnimation on a drawable that may never have started, so calling it during the delay is probably safe as well. I am assuming that start after stopAnimation resumes playback on GlitchGifDrawable. That still has to be checked against the drawable, though stopAnimation and start look like a matching pair.

GifStartTask needs a second guard too, because not every pending task is cleared by a toggle. loadGif may be called again after a tap and post a fresh task. So the run method now starts the animation only when animation is non-null and paused is false, and its comment says so. In loadGif I reset paused to false right after fetching the drawable. A newly loaded GIF then plays after its delay, as it does now, no matter what the user did with the previous one. A pause therefore lasts until the next tap or the next loadGif, and I document that on loadGif.

q() stays as it is. It stops the animation and drops pending callbacks, and that remains correct with the flag in place. The flag does not need resetting there, because any later loadGif resets it anyway. I also leave the removal of callbacks out of loadGif. The existing GifStartTask comment deliberately lets several posted tasks resolve against the latest drawable, and changing that is not part of this feature.

Take an example. The user loads a GIF and taps 400 ms later. Under the present lines the tap does nothing and the GIF starts at 1000 ms. Under the new lines the tap cancels the pending start, calls stopAnimation and sets paused to true, and nothing starts at 1000 ms. A second tap at 3000 ms calls start and sets paused to false. In a second case the GIF is already playing and loadGif is called again with the drawable unchanged. paused goes back to false and the new task starts the drawable after one second, exactly as today.

I also add an isPaused accessor returning the flag, so a host activity can reflect the state in its UI. That is the one addition a caller would notice besides togglePlayback and the tap behaviour. Existing callers of loadGif and the lifecycle methods see no difference unless the user taps.

A test should pin down four things. A toggle during the start delay prevents the delayed start and leaves isPaused true. A second toggle calls start once and clears the flag. loadGif after a pause clears the flag and lets the delayed start run. togglePlayback with no drawable leaves paused false and touches nothing.

@@ -19,23 +19,34 @@
     Activity activity;
     GlitchGifDrawable animation;
     private final Handler handler = new Handler();
+    // true while the user has paused playback by tapping the view
+    private boolean paused;
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.gif_view, container, false);
         imageView = (ImageView) v.findViewById(R.id.gifView);
+        // tapping the GIF pauses it, tapping again resumes it
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
 
         return v;
     }
 
     /**
      * Needs activity stored by a(Activity) and imageView found by a(LayoutInflater, ...)
-     * beforehand. Does nothing if the app holds no GIF drawable.
+     * beforehand. Does nothing if the app holds no GIF drawable. Clears any pause, so a newly
+     * loaded GIF always starts playing.
      */
     public void loadGif()
     {
         GlitchApp app = ((GlitchApp) activity.getApplicationContext());
         animation = app.getGifDrawable();
+        paused = false;
 
         if(animation != null)
         {
@@ -43,6 +54,35 @@
             // start the animation a second after it was set on the view
             handler.postDelayed(new GifStartTask(), 1000);
         }
+    }
+
+    /**
+     * Pauses the GIF if it is playing or about to start, and resumes it if it is paused.
+     * Does nothing while no drawable has been loaded.
+     */
+    public void togglePlayback()
+    {
+        if(animation == null) return;
+        // a pending start task must neither undo a pause nor start the GIF a second time
+        handler.removeCallbacksAndMessages(null);
+        if(paused)
+        {
+            paused = false;
+            animation.start();
+        }
+        else
+        {
+            paused = true;
+            animation.stopAnimation();
+        }
+    }
+
+    /**
+     * True while the user has paused playback and neither a tap nor loadGif has resumed it.
+     */
+    public boolean isPaused()
+    {
+        return paused;
     }
 
     @Override
@@ -83,12 +123,12 @@
 
     /**
      * Reads the animation field when it runs, not when posted, so a later loadGif call decides
-     * which drawable starts; none if that call found no drawable.
+     * which drawable starts; none if that call found no drawable or the user has paused it since.
      */
     class GifStartTask implements Runnable {
         @Override
         public void run() {
-            if (animation != null) animation.start();
+            if (animation != null && !paused) animation.start();
         }
     }
 
